An IndexSet can only be filled one index at a time, or by handing over a list with setIndexList, which keeps the caller's list itself so later changes leak in both directions and lets any element type in. Code that already holds a collection of indexes needs a safe way to build or extend a set from it in one step: the elements should be copied, stay in order, and be checked as indexes, with nothing added if one of them is wrong. The one-at-a-time path the XML reading uses must keep working as it does.

Today the class offers two ways to put indexes into the set. addIndex appends a single Index to _IndexList. setIndexList replaces the field with the caller's list itself, and its comment says so: changes made later through addIndex or emptyIndexList are seen by the caller too. That method also takes a raw List, so nothing stops a caller from handing over strings or nulls. The field comment says as much: only addIndex limits the element type to Index.

So a caller holding a collection of indexes, such as a list gathered from a comparison, must pick between a loop of addIndex calls and a shared, unchecked list. The test code in the program builds its set with new IndexSet() and two addIndex calls, which is fine for two. For a real collection, the loop is boilerplate, and if it fails halfway the set is left half filled.

I want a constructor that starts a set from a collection and a method that appends a collection. Both take Collection<? extends Index>. The constructor calls this() so the field starts as a fresh ArrayList exactly as in the no-argument constructor, then delegates to the new append method. Because the elements are copied into the set's own list, clearing the given collection later leaves the set alone, and emptyIndexList on the set leaves the given collection alone. That is the contrast with setIndexList, and I state it in the constructor's javadoc.

I could instead change setIndexList to copy. But its comment spells out the sharing, and code elsewhere, including the reflective binding that names "setIndexList" as a string in entryChildren, probably relies on the current behaviour. So setIndexList stays as it is. I could also make addIndex return something or loop inside it, but keeping addIndex untouched matters because entryChildren names it by string for the binder.

The generic parameter gives compile-time typing for new callers, but raw collections still compile with an unchecked warning. So the append method checks every element with instanceof Index before it touches _IndexList. instanceof is false for null, so null elements are rejected too. That is stricter than addIndex, which would append a null. I accept that for the bulk path and document it, since a null index inside a collection is far more likely to be a mistake. The message names the position and the element, "Element 1 is not an Index: null", with NON-NLS markers in the file's style.

Checking first and adding afterwards makes the operation all or nothing. I first copy the argument into a new ArrayList, pending, then validate pending, then call _IndexList.addAll(pending). The copy also covers a subtle case. A caller may pass the set's own getIndexList(). Looping over it while appending to it would throw ConcurrentModificationException. With the copy, the current content is simply appended once more, and the javadoc says that passing the own list is allowed. The method returns the boolean from addAll, so an empty collection gives false and anything else gives true, matching Collection.addAll. A null collection argument fails with the NullPointerException that the ArrayList copy constructor throws. I add no extra guard for it.

If setIndexList installed an unmodifiable list, addAll throws UnsupportedOperationException, exactly as addIndex would with add. I do not try to handle that differently.

Here are two examples. Given a list holding idx1 and idx2, the new constructor yields a set whose getIndexList has size 2, in that order, and a later list.clear() leaves it at size 2. The alternative today, new IndexSet() followed by setIndexList(list), would drop to size 0 after the clear. Given Arrays.asList(idx1, null), the present workaround of a loop with addIndex yields a list of size 2 containing a null. The new constructor throws IllegalArgumentException with "Element 1 is not an Index: null", and no set is created. Calling the append method with the same argument on an existing empty set leaves it empty.

The edits are small and spread out. I import java.util.Collection. I fix the field comment, which would otherwise be false, to say that addIndex and addIndexes limit the element type. I add the constructor after the existing one and the append method after addIndex. I also adjust the comment above entryChildren so it still reads truthfully: the binder adds indexes one at a time through addIndex, and the bulk method is for code that builds a set directly. The string names in entryChildren, the element tag and the entry tables stay the same, so the stored XML format and the binder registration are not affected. The existing no-argument constructor and addIndex behave as before, so the test code and RecordInstance.setIndexSet are unaffected.

A test should pin down several things. Order is preserved. The copy is independent in both directions. A null or foreign element throws and leaves an existing set unchanged. Passing the set's own list doubles its content without an exception. An empty collection returns false and adds nothing.

@@ -1,6 +1,7 @@
 package com.elnetec.dfdm.comparedatamodel.specification.relationships;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,13 +15,26 @@
  */
 public class IndexSet extends com.elnetec.dfdm.datamodel.DataModelBaseWithXML {
     /**
-     * Untyped list. Only addIndex limits the element type to Index. The list setter and getter
-     * accept and return any element type.
+     * Untyped list. Only addIndex and addIndexes limit the element type to Index. The list setter
+     * and getter accept and return any element type.
      */
     private List _IndexList;
 
     public IndexSet() {
         _IndexList = new ArrayList();
+    }
+
+    /**
+     * Creates a set holding the given indexes in their iteration order. The elements are copied,
+     * so later changes to the set do not reach the given collection, and the reverse. This differs
+     * from setIndexList, which shares the caller's list.
+     *
+     * @param indexes indexes to start the set with.
+     * @throws IllegalArgumentException if an element is not an Index, for example null.
+     */
+    public IndexSet(Collection<? extends Index> indexes) {
+        this();
+        addIndexes(indexes);
     }
 
     /**
@@ -51,6 +65,27 @@
     public void addIndex(Index idx) {
         _IndexList.add(idx);
     }
+
+    /**
+     * Appends all given indexes in their iteration order. Every element is checked before any is
+     * added, so the list is left unchanged when the check fails. Passing the set's own list is
+     * allowed and appends a copy of its current content.
+     *
+     * @param indexes indexes to append to the list.
+     * @return true if the list changed.
+     * @throws IllegalArgumentException if an element is not an Index, for example null.
+     */
+    public boolean addIndexes(Collection<? extends Index> indexes) {
+        List pending = new ArrayList(indexes);
+        for (int i = 0; i < pending.size(); i++) {
+            Object element = pending.get(i);
+            if (!(element instanceof Index)) {
+                throw new IllegalArgumentException("Element " + i //$NON-NLS-1$
+                        + " is not an Index: " + element); //$NON-NLS-1$
+            }
+        }
+        return _IndexList.addAll(pending);
+    }
     
     /**
      * Clears the list in place, so a list passed to setIndexList is emptied for its owner as well.
@@ -61,8 +96,9 @@
     static final com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute entryAttributes[] =
             {};
     /**
-     * Indexes are added one at a time through addIndex. The method names are strings, so renaming
-     * those methods is not caught by the compiler.
+     * The binder adds indexes one at a time through addIndex; addIndexes is for code that builds a
+     * set directly. The method names are strings, so renaming those methods is not caught by the
+     * compiler.
      */
     static final com.elnetec.FDM.sharedClasses.entryholder.EntryChild entryChildren[] =
             { new com.elnetec.FDM.sharedClasses.entryholder.EntryChild(Index.class,
